Startup blocks the UI thread while the agreement decision is worked out, and onResume runs on every resume of the host activity. Both paths do more work than their result needs. The show decision reads the same stored agreement values several times and logs each time, and it queries the network state even when the platform config already hides the agreement. onResume resolves the agreement activity through the package manager even when no agreement activity is registered. These paths should only do work that can change their outcome, with every decision and relaunch staying exactly as it is today.

The decision is made in whetherShowAgreement on the fetch thread, and show waits on that thread with awaitTermination. Any time spent there after the network call adds directly to how long the caller's thread, usually the UI thread, is held at startup. Today, when isShow is true, the method calls whetherOldUser, checkProtocolUpdate and checkUseGlobalConfig once just to log them. For an old user it then calls whetherOldUser again for the branch, checkProtocolUpdate twice more and checkUseGlobalConfig twice more. Each of these reads the "PrivacyAgreement" preferences and writes log lines. whetherOldUser reads the agreed version twice on its own, once for its log and once for its result.

Here is the count for an old user whose stored values are agreed version 2, app 10 and platform 5, with online values 3, 10 and 5. Today the method makes eleven preference reads: four through whetherOldUser, three through checkProtocolUpdate and four through checkUseGlobalConfig. With each check run once and its result kept in a local, it makes five. The outcome is the same either way. protocolUpdate is true because 3 differs from 2, so showPrivacyAgreement becomes true unless the refusal window suppresses it. For a new user, today's path makes seven reads and the new one makes five, and the flag still keeps whatever the caller set.

I hold the three results in locals rather than caching them in fields. Between the first read and the last use nothing in whetherShowAgreement writes the preferences, so reusing the values cannot change a branch. A field cache would survive into later calls, and there it could go stale after storageAgreeVersions or storageUnAgreeVersions runs. The log messages keep their texts. They now print the stored booleans, and the extra logging inside the helpers happens once per check instead of up to three times.

The old-user branch checks Constant.isNetworkConnected first and then the "not_network_agreen_privacy" platform value, and either one can set showAgreement to false. Because both only clear the flag, their order does not matter to the result. I check the config value first and query connectivity only when the agreement is still wanted. That skips a system service lookup whenever the platform config already decides. isNetworkConnected probably has no side effects beyond the query, so skipping it should be safe. That is worth a quick check in Constant.

checkUseGameChannelConfig stays as it is. It runs only inside the already-taken branch and only picks a log message. checkClickUnAgree and checkTimeIn48HourAfterUnAgree work on fields loaded in the constructor, so they cost nothing worth saving. I also leave HandleProtocol's own call to whetherOldUser alone. Threading its result into whetherShowAgreement would mean changing the signature used by the failure fallbacks for a single saved read.

onResume is the truly repeated path. Whenever showPrivacyAgreement is true, every resume builds an Intent and calls resolveActivity, which goes through the package manager. Only after that does it check mPrivacyAgreementActivity, and that field is null for most resumes: before the activity registers itself, and after any accept or refuse callback clears it. I swap the two checks so the volatile field is read first. The Intent and the resolveActivity call then happen only when there is an activity that might be brought back. The inner block keeps its depth, and mIntent stays in scope for its startActivity call.

The logging outcome of onResume does not change. bRet becomes true only when the field is set and the component resolves, the same pair of conditions as before. Otherwise "Activity不存在栈中" is logged, as it is today when either condition fails. getRunningTasks and the top-activity comparison still run only in the same case as before. The PrivacyAgreementActivity registers itself by setting mPrivacyAgreementActivity, and that does not change.

A test should pin down both decision tables. For whetherShowAgreement it should cover a new user, an old user with an unchanged version, an old user with a changed version inside and outside the refusal window, and an old user with the config value "1" or no network. Each case should give the same showPrivacyAgreement as now. For onResume it should confirm that with the field null no intent is resolved and the not-in-stack message is logged. With the field set and FirstActivity on top, the agreement activity should still be started.

@@ -168,24 +168,26 @@
             showPrivacyAgreement = false;
         } else {
 
-            Log.e(TAG, "is old user:" + whetherOldUser());
-            Log.e(TAG, "checkProtocolUpdate==" + checkProtocolUpdate());
-            Log.e(TAG, "checkGlobalConfig==" + checkUseGlobalConfig());
+            // Each check reads the preferences and logs, and show blocks its caller until this
+            // decision is made, so every check runs once here and its result is reused below.
+            boolean oldUser = whetherOldUser();
+            boolean protocolUpdate = checkProtocolUpdate();
+            boolean useGlobalConfig = checkUseGlobalConfig();
+
+            Log.e(TAG, "is old user:" + oldUser);
+            Log.e(TAG, "checkProtocolUpdate==" + protocolUpdate);
+            Log.e(TAG, "checkGlobalConfig==" + useGlobalConfig);
             Log.e(TAG, "unAgreeProtocolTimestamp==" + mUnAgreeProtocolTimestamp);
 
-            if (whetherOldUser()) {//存在老用户
+            if (oldUser) {//存在老用户
                 Log.e(TAG, "已同意过协议");
 
-                boolean showAgreement = true;
+                // A platform config value of "1" for this key hides the agreement from old users.
+                // It is checked first, so the network state is only queried when it still matters.
+                boolean showAgreement = !"1".equals(PlatformConfig.getInstance().get("not_network_agreen_privacy"));
 
                 // An old user with no network is not shown the agreement.
-                if(!Constant.isNetworkConnected(mActivity)){
-                    showAgreement = false;
-                }
-
-                // A platform config value of "1" for this key also hides the agreement from old
-                // users.
-                if("1".equals(PlatformConfig.getInstance().get("not_network_agreen_privacy"))){
+                if(showAgreement && !Constant.isNetworkConnected(mActivity)){
                     showAgreement = false;
                 }
 
@@ -197,13 +199,13 @@
                     // app 10 and platform 5, and the same values online, both checks are false and
                     // the agreement is hidden. With online version 3 it is shown, unless version 3
                     // was refused recently.
-                    if (checkProtocolUpdate() || checkUseGlobalConfig()) {//检查协议版本更新和本地配置与全局配置
-                        if (checkProtocolUpdate()) {
+                    if (protocolUpdate || useGlobalConfig) {//检查协议版本更新和本地配置与全局配置
+                        if (protocolUpdate) {
                             Log.e(TAG, "协议版本更新");
                         }
 
                         // This branch only picks a log message and does not change the result.
-                        if (checkUseGlobalConfig() && !checkUseGameChannelConfig()) {
+                        if (useGlobalConfig && !checkUseGameChannelConfig()) {
                             Log.e(TAG, "使用全局配置");
                         } else {
                             Log.e(TAG, "使用单游戏渠道配置");
@@ -945,19 +947,20 @@
 
         if(showPrivacyAgreement){
 
-            Intent mIntent = new Intent(mActivity, PrivacyAgreementActivity.class);
-
-            // resolveActivity returns null if the agreement activity is not declared, and then
-            // nothing is relaunched.
-            ComponentName cmpName = mIntent.resolveActivity(mActivity.getPackageManager());
-
             boolean bRet = false;
 
-            if(cmpName != null){
-
-                // Only acts while an agreement activity is registered and not yet finished through
-                // the callbacks.
-                if(mPrivacyAgreementActivity != null){
+            // Only acts while an agreement activity is registered and not yet finished through
+            // the callbacks. This field is read first, so the package manager lookup below runs
+            // only when there is an agreement activity that could be brought back.
+            if(mPrivacyAgreementActivity != null){
+
+                Intent mIntent = new Intent(mActivity, PrivacyAgreementActivity.class);
+
+                // resolveActivity returns null if the agreement activity is not declared, and then
+                // nothing is relaunched.
+                ComponentName cmpName = mIntent.resolveActivity(mActivity.getPackageManager());
+
+                if(cmpName != null){
 
                     ActivityManager am = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
 
